Every bind method in the shimmer layout binding repeats the same staircase of nested checks: set the ID, look the child up, cast it, test for null, go one level deeper. The methods for seven and eleven children are hard to read and easy to get wrong. Adding or reordering a child means touching several nesting levels, and the failure message is copied into every method. I want each layout's requirements written as one flat, ordered list with a single shared check. Order, failure message, ClassCastException on a wrong type, and variant numbers must all stay exactly as they are.

Each static bind method does the same thing. It walks a fixed sequence of child IDs under the given root and looks each one up with ViewFinder.findChildViewById. It casts the result to the class that layout expects and stops at the first null. A local int i holds the ID under test. When a lookup fails, control falls out of the nesting with i still pointing at the failing ID, and the shared tail calls BindingErrors.fail with "Missing required view with ID: " plus the resource name, then returns null. When all checks pass, the innermost branch wraps the root as a ConstraintLayout with the method's variant number.

The logic is sound. The problem is its shape. bindSeparatorShimmer nests eleven levels deep, and bindChampionShimmer seven. The only per-method information is an ordered list of (ID, expected class) pairs plus a variant number, but that list is spread over alternating "i = ..." assignments and "if (((Type) ...) != null)" lines. To check that bindViewsShimmerFive really tests view1 to view5 in order, I have to count braces. Adding a child to a layout means inserting two lines at the right depth and re-indenting everything below. The failure call and the root cast appear eight times.

My plan is to move the walk into one private helper, bindRequired. It takes the view, the variant, and a varargs list of required children. It loops in order, looks each child up, casts it to the expected class, and on the first null calls BindingErrors.fail with the same message text and returns null. If nothing fails, it returns new ShimmerLayoutBinding((ConstraintLayout) view, variant), the same construction as before. Each public bind method then becomes a single return statement listing its children.

To pair an ID with its class I want a small private holder, RequiredChild, with an int id and a Class<?> type. I also want two tiny factories. shimmer(id) covers the common DsShimmerView case, and child(id, type) covers DsShimmerCell, DsHeader and DsSeparator. The other shape the old code suggests is two parallel arrays, one of IDs and one of classes. I reject it because nothing ties the two arrays together: a length mismatch or an off-by-one would fail at runtime, far from its cause. With one holder per child, the pairing cannot drift, and the call sites read like the list in each method's doc comment.

The wrong-type behaviour has to survive. Each old check was a reference cast, so a child with the right ID but the wrong class threw ClassCastException before the null test. Class.cast also throws ClassCastException for a non-null object of the wrong class, and returns null for a null argument. So required.type.cast(found) == null fails with the missing-view message exactly when the child is absent, and throws when the class is wrong. The exception's message text may read differently from the JVM's own cast message, but the type, and so any catch that relies on it, stays the same.

The comment in bindHeaderShimmer explained the casting rule. That comment sits inside the body I am replacing, so I move its content to the cast in the helper, where the rule now lives. The class doc comment says the local i tracks the ID being checked. No public method has that local any more, so I rewrite the sentence to say that the checks run in the listed order and stop at the first missing child, which the failure names. The method-level doc comments stay true as they are: they describe which children are required, in what order, and which variant results, and none of that changes.

Order is the one thing that must not slip, because it decides which ID a failure names. I copy each sequence exactly. bindChampionShimmer keeps champOneRowOne, champOneRowThree, champOneRowTwo, then the same pattern for champTwo, then title. The Three-before-Two order looks odd, but changing it would change which ID a partial layout reports. bindSeparatorShimmer keeps the three separators ahead of the eight view rows, so a layout missing both separator2 and view1Left still reports separator2, as its doc comment promises.

Take a layout that has view1, view2 and view4 but not view3, passed to bindViewsShimmerFive. Today i goes from R.id.view1 to R.id.view2 to R.id.view3. The third lookup returns null, control falls to the tail, and the message names the view3 resource. With the loop, the first two entries pass, the third returns null, and fail is called with the same message built from R.id.view3. view4 is never looked up in either version.

Now take a layout whose title is a DsHeader, passed by mistake to bindChampionShimmer. Today the six champ rows pass, i becomes R.id.title, and the cast to DsShimmerView throws ClassCastException. With the loop, the seventh entry is shimmer(R.id.title), and DsShimmerView.class.cast on the DsHeader throws ClassCastException at the same point. Going the other way, a layout with a DsShimmerView title passed to bindGameShimmer still throws, because that call lists child(R.id.title, DsHeader.class).

Callers see no difference. The public constructor keeps its (ConstraintLayout, int) signature, which matters because several places build bindings directly with variants 0, 5, 7, 16, 17 and 18. The promo code screen calls bind three times, and bind still delegates to bindViewsShimmerThree, which still yields variant 13. Every public bind method keeps its name, parameter and return type, and returns the same variant as before: 2, 21, 9, 10, 13, 14, 15 and 12. getRoot is untouched.

Some edge cases. If BindingErrors.fail throws, as it probably does, the return null after it is never reached, just as before. If it merely records the error, the helper returns null, just as the old tail did. The root cast to ConstraintLayout still happens only after every child check passes, so a root of the wrong class is still reported only on an otherwise complete layout. With an empty varargs list the helper would bind unconditionally, but no method calls it that way. The varargs array and the holder objects are allocated once per bind, a small cost next to the view lookups themselves.

The three imports for DsShimmerCell, DsHeader and DsSeparator stay in use through their class literals, and DsShimmerView is still used by the shimmer factory. No new imports are needed: Class.cast is in the standard library, and View is already imported. I assign the lookup result to a View local. ViewFinder.findChildViewById already feeds casts to view subclasses, so it probably returns a View or a view-typed generic, and either way the assignment compiles.

A test should pin the contract for each method. A complete layout yields the stated variant with getRoot returning the same root. For the failure path, removing any one required child produces the message naming exactly that child's resource. Removing two children reports the earlier one in the list; for the separator layout, separator2 wins over view1Left. A child with a required ID but the wrong class must raise ClassCastException rather than the missing-view failure, covering the title mismatch between the champion and game layouts in both directions.

@@ -2,8 +2,9 @@
  * Binds placeholder shimmer layouts of several shapes to one binding class. Each static bind
  * method checks that a fixed list of children exists under the given root, in order, then wraps
  * the root ConstraintLayout with an integer variant that depends on the method used. The children
- * themselves are not kept in the binding. The local i tracks the ID being checked, so a failure
- * names the first missing child. getRoot returns the same root layout for every variant.
+ * themselves are not kept in the binding. The checks run in the listed order and stop at the
+ * first missing child, which the failure names. getRoot returns the same root layout for every
+ * variant.
  */
 package app.ui;
 
@@ -38,23 +39,11 @@
      * yields variant 2.
      */
     public static ShimmerLayoutBinding bindHeaderShimmer(View view) {
-        int i = R.id.headerShimmer;
-        // Each check casts to the expected type, so a child with the right ID but another class
-        // throws ClassCastException instead of producing the missing-view message.
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.leftMarketShimmer;
-            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.middleMarketShimmer;
-                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.rightMarketShimmer;
-                    if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                        return new ShimmerLayoutBinding((ConstraintLayout) view, 2);
-                    }
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 2,
+                shimmer(R.id.headerShimmer),
+                shimmer(R.id.leftMarketShimmer),
+                shimmer(R.id.middleMarketShimmer),
+                shimmer(R.id.rightMarketShimmer));
     }
 
     /**
@@ -62,51 +51,25 @@
      * variant 21.
      */
     public static ShimmerLayoutBinding bindShimmerCells(View view) {
-        int i = R.id.shimmerView;
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.shimmerView1;
-            if (((DsShimmerCell) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.shimmerView2;
-                if (((DsShimmerCell) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.shimmerView3;
-                    if (((DsShimmerCell) ViewFinder.findChildViewById(view, i)) != null) {
-                        return new ShimmerLayoutBinding((ConstraintLayout) view, 21);
-                    }
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 21,
+                shimmer(R.id.shimmerView),
+                child(R.id.shimmerView1, DsShimmerCell.class),
+                child(R.id.shimmerView2, DsShimmerCell.class),
+                child(R.id.shimmerView3, DsShimmerCell.class));
     }
 
     /**
      * Requires seven DsShimmerView children, six champ rows and the title, and yields variant 9.
      */
     public static ShimmerLayoutBinding bindChampionShimmer(View view) {
-        int i = R.id.champOneRowOne;
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.champOneRowThree;
-            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.champOneRowTwo;
-                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.champTwoRowOne;
-                    if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                        i = R.id.champTwoRowThree;
-                        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                            i = R.id.champTwoRowTwo;
-                            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                i = R.id.title;
-                                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                    return new ShimmerLayoutBinding((ConstraintLayout) view, 9);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 9,
+                shimmer(R.id.champOneRowOne),
+                shimmer(R.id.champOneRowThree),
+                shimmer(R.id.champOneRowTwo),
+                shimmer(R.id.champTwoRowOne),
+                shimmer(R.id.champTwoRowThree),
+                shimmer(R.id.champTwoRowTwo),
+                shimmer(R.id.title));
     }
 
     /**
@@ -114,18 +77,10 @@
      * DsShimmerView, so each method must be paired with its own layout. It yields variant 10.
      */
     public static ShimmerLayoutBinding bindGameShimmer(View view) {
-        int i = R.id.gameEnd;
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.gameStart;
-            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.title;
-                if (((DsHeader) ViewFinder.findChildViewById(view, i)) != null) {
-                    return new ShimmerLayoutBinding((ConstraintLayout) view, 10);
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 10,
+                shimmer(R.id.gameEnd),
+                shimmer(R.id.gameStart),
+                child(R.id.title, DsHeader.class));
     }
 
     /**
@@ -133,18 +88,10 @@
      * yields variant 13.
      */
     public static ShimmerLayoutBinding bindViewsShimmerThree(View view) {
-        int i = R.id.view1;
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.view2;
-            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.view3;
-                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                    return new ShimmerLayoutBinding((ConstraintLayout) view, 13);
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 13,
+                shimmer(R.id.view1),
+                shimmer(R.id.view2),
+                shimmer(R.id.view3));
     }
 
     /** Binds a promo code placeholder item: the three shimmer bars of bindViewsShimmerThree. */
@@ -157,24 +104,12 @@
      * only view5 fails here but would pass bindViewsShimmerFour.
      */
     public static ShimmerLayoutBinding bindViewsShimmerFive(View view) {
-        int i = R.id.view1;
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.view2;
-            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.view3;
-                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.view4;
-                    if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                        i = R.id.view5;
-                        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                            return new ShimmerLayoutBinding((ConstraintLayout) view, 14);
-                        }
-                    }
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 14,
+                shimmer(R.id.view1),
+                shimmer(R.id.view2),
+                shimmer(R.id.view3),
+                shimmer(R.id.view4),
+                shimmer(R.id.view5));
     }
 
     /**
@@ -183,63 +118,65 @@
      * variant 15.
      */
     public static ShimmerLayoutBinding bindSeparatorShimmer(View view) {
-        int i = R.id.separator1;
-        if (((DsSeparator) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.separator2;
-            if (((DsSeparator) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.separator3;
-                if (((DsSeparator) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.view1Left;
-                    if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                        i = R.id.view1Right;
-                        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                            i = R.id.view2Left;
-                            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                i = R.id.view2Right;
-                                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                    i = R.id.view3Left;
-                                    if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                        i = R.id.view3Right;
-                                        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                            i = R.id.view4Left;
-                                            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                                i = R.id.view4Right;
-                                                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                                                    return new ShimmerLayoutBinding((ConstraintLayout) view, 15);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bindRequired(view, 15,
+                child(R.id.separator1, DsSeparator.class),
+                child(R.id.separator2, DsSeparator.class),
+                child(R.id.separator3, DsSeparator.class),
+                shimmer(R.id.view1Left),
+                shimmer(R.id.view1Right),
+                shimmer(R.id.view2Left),
+                shimmer(R.id.view2Right),
+                shimmer(R.id.view3Left),
+                shimmer(R.id.view3Right),
+                shimmer(R.id.view4Left),
+                shimmer(R.id.view4Right));
     }
 
     /**
      * Requires view1 to view4 and yields variant 12.
      */
     public static ShimmerLayoutBinding bindViewsShimmerFour(View view) {
-        int i = R.id.view1;
-        if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-            i = R.id.view2;
-            if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                i = R.id.view3;
-                if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.view4;
-                    if (((DsShimmerView) ViewFinder.findChildViewById(view, i)) != null) {
-                        return new ShimmerLayoutBinding((ConstraintLayout) view, 12);
-                    }
-                }
+        return bindRequired(view, 12,
+                shimmer(R.id.view1),
+                shimmer(R.id.view2),
+                shimmer(R.id.view3),
+                shimmer(R.id.view4));
+    }
+
+    /** One child that a bind method requires: its ID and the class it must have. */
+    private static final class RequiredChild {
+        final int id;
+        final Class<?> type;
+
+        RequiredChild(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private static RequiredChild shimmer(int id) {
+        return new RequiredChild(id, DsShimmerView.class);
+    }
+
+    private static RequiredChild child(int id, Class<?> type) {
+        return new RequiredChild(id, type);
+    }
+
+    /**
+     * Checks the required children in the given order and wraps the root with the given variant.
+     * The first missing child is named in the failure and no later child is looked up.
+     */
+    private static ShimmerLayoutBinding bindRequired(View view, int variant, RequiredChild... children) {
+        for (RequiredChild required : children) {
+            View found = ViewFinder.findChildViewById(view, required.id);
+            // Casting to the expected type means a child with the right ID but another class
+            // throws ClassCastException instead of producing the missing-view message.
+            if (required.type.cast(found) == null) {
+                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(required.id)));
+                return null;
             }
         }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new ShimmerLayoutBinding((ConstraintLayout) view, variant);
     }
 
     @Override // app.ui.BindingRoot
